A normal pull-to-refresh on the direct thread screen asks the filter-mode provider twice: once for the request it installs and once for the fetch it starts. If the filter changes in between, the stored request describes one filter while the fetch loads another. The results may then be shown or paged under the wrong filter. Each refresh should use one filter for both.

In the non-forced path, refreshThread builds a new FetchRequest with a filter mode taken from emptyStateModel.filterModeProvider. It then sets loading and clears the callback, and may call requestDirectSnapshot("manual_refresh"). After that it calls fetcher.fetch with a filter mode taken from the same provider a second time. The comment above the fetch says so openly: the mode is read again and not reused from the request. The header comment explains why: providers are invoked on each use, not cached. For most collaborators that is harmless. Here the two reads describe one operation, though. The request the mutator keeps and the fetch actually sent are meant to match, and between the two reads the code calls setRequest, setLoading, setCallback and possibly the snapshot request. Any of those may update the state behind the filter provider, and the user can also switch filters at that moment.

Take a provider that answers mode A on the first call and mode B on the second. Today the mutator holds a request for A while the fetcher loads B, so the page that comes back no longer matches the request that will be used to read or continue it. With the fix, the mode is read once before the request is built and passed to both, so the request and the fetch both say A. If the provider answers A every time, the result is the same as today apart from one fewer provider call.

I read the mode into a local right after the mutator is obtained, ahead of the `if (!z)` block, because both paths need it. A forced refresh builds no request and today reads the mode only at the fetch. It will now read it a little earlier, before the callback is cleared and the snapshot is requested. It still reads it exactly once, and nothing it passes to fetch changes. I considered keeping a lazy read for the forced path, but that needs a nullable local and a conditional at the fetch for no real gain. Nothing else in the method consumes the filter mode. The preload still takes only the view context, decode options and the default-source mode tag, and the search cancel, flush, scroll, activation and onUpdate steps keep their order.

I don't widen this into caching every provider. The header promises that collaborators are invoked fresh, and callers probably rely on that for the selection, fetcher and pending list. The stated rule only needs one exception, and the header comment has to name it so it stays true. The comment above the fetch also changes, since the mode is no longer read again there. Its note about the shared "manual_refresh" tag stays.

A test should stub filterModeProvider to return different values on successive calls. It should then check that a non-forced refresh invokes the provider once, and that the FetchRequest passed to setRequest and the fetch call carry the same mode. For a forced refresh, the test should check that the provider is still invoked once and that fetch receives that value. It should also check that a refresh where the fetcher cannot refresh never asks for the filter mode at all.

@@ -2,9 +2,10 @@
  * Serves a direct-message thread screen as a DirectThreadSource. Lookups read two key maps or a
  * draft resolver, and state checks ask providers for the current selection, fetcher and pending
  * list. Collaborators arrive as Function0 providers that are invoked on each use, not cached, so
- * every call sees what the provider returns at that moment. refreshThread drives reloads in a
- * fixed order: optional preload, request setup, fetch, then search cancel, flush, scroll,
- * activation and onUpdate.
+ * every call sees what the provider returns at that moment. The one exception is the filter
+ * mode, which refreshThread reads once per refresh so that the request it installs and the fetch
+ * it starts use the same filter. refreshThread drives reloads in a fixed order: optional preload,
+ * request setup, fetch, then search cancel, flush, scroll, activation and onUpdate.
  */
 package app.core;
 
@@ -188,19 +189,23 @@
                 ((ThreadPreloader) function0.invoke()).setTarget(null);
             }
             InboxMutator inboxMutator = (InboxMutator) emptyStateModel.stylingCacheProvider.invoke();
+            // The filter mode is read once per refresh, so the request installed below and the
+            // fetch started after it describe the same filter, even if setting the request or
+            // requesting a snapshot changes what the provider would return next.
+            FilterMode filterMode = (FilterMode) emptyStateModel.filterModeProvider.invoke();
             // Only a non-forced refresh installs a new FetchRequest and marks loading; a forced
             // one keeps the existing request and only clears the callback.
             if (!z) {
-                inboxMutator.setRequest(new FetchRequest(this.userSession, none, (FilterMode) emptyStateModel.filterModeProvider.invoke(), decodeOptions));
+                inboxMutator.setRequest(new FetchRequest(this.userSession, none, filterMode, decodeOptions));
                 inboxMutator.setLoading(true);
             }
             inboxMutator.setCallback(null);
             if (DirectInboxFlags.isEnabled(this.userSession)) {
                 ((IrisSyncManager) this.refreshCallback.invoke()).requestDirectSnapshot("manual_refresh");
             }
-            // The filter mode is read from its provider again here, not reused from the request
-            // above, and the fetch carries the same "manual_refresh" tag as the snapshot request.
-            fetcher.fetch(none, (FilterMode) emptyStateModel.filterModeProvider.invoke(), decodeOptions, "manual_refresh");
+            // The fetch reuses the filter mode read above for the request, and it carries the same
+            // "manual_refresh" tag as the snapshot request.
+            fetcher.fetch(none, filterMode, decodeOptions, "manual_refresh");
             ((ListController) this.readStateProvider.invoke()).setCallback(null);
         }
         // The search is cancelled only when the view context differs from DecodeOptions2.NONE and
